Position correction only works for part of a run. Legs heading south or west come back uncorrected, while north and east legs are smoothed. Time gaps are cut to whole seconds, so fixes less than a second apart are pulled back towards the previous one. An eastward crossing of the 180 degree meridian lands tens of degrees away. Make correction behave the same in every direction, honour fractions of a second, and stay correct across that meridian. When a fix's time has not advanced, return its coordinates as received. An axis with no known rate stays uncorrected.

The correction takes the movement since the last fix, mixes it with a rate multiplied by the elapsed time, and adds the result to the last position. Each axis is guarded by a test that the weighted rate is greater than zero. The rate is multiplied by a time and added to a signed difference, so it is probably signed too, with negative values for south and west. Under that reading the guard does more than skip missing rates: it switches correction off for half of all headings. A runner doing laps gets a smoothed track one way and a raw one the other way.

An example shows the asymmetry. Take a last latitude of 10.0, a new latitude of 9.999, a rate of -0.0005 per second and a gap of 2500 ms. Today the guard fails and the copy keeps 9.999. With the sign respected and the true gap used, the rate term is -0.00125, the mix is (-0.09 - 0.0125) / 100, or -0.001025, and the corrected latitude is 9.998975. That mirrors what a northward step of the same size should give, 10.001025.

The northward step does not actually give that today, which leads to the second fault. The span is a long and is divided by 1000 before it becomes a double, so 2500 ms counts as 2.0 seconds. The rate term is then 0.001 and the result is 10.001. The worst case is a gap below one second. With 400 ms between fixes, a steady rate of 0.0005 and a real movement of 0.0002, the seconds become zero and the result moves only 0.00018. A runner who matches the rate perfectly is still pulled back by a tenth of the step. Dividing by a double constant gives 0.4 seconds, a rate term of 0.0002 and a movement of 0.0002, which is what a steady pace should produce.

The third fault is in longitude. The difference is a plain subtraction, so going from 179.9999 to -179.9999 reads as -359.9998 instead of 0.0002. With a rate of 0.0002 and a gap of one second, the present mix is about -323.9998 and the result is about -143.9999, far from where the runner stands. Wrapping the difference first gives 0.0002, the mix is 0.0002, the sum is 180.0001, and wrapping that gives -179.9999.

I want to fix the meridian together with the sign rather than leave it for later. Today a westward crossing with a negative rate escapes the problem only because the guard skips it. If I merely let negative rates through, that crossing starts to produce the same kind of jump. Opening the guard without wrapping would therefore trade a missing correction for a badly wrong position, so the two belong together.

The smallest approach would be to change the comparison to a not-equal-to-zero test, but that has a trap. NaN is not greater than zero, so a NaN rate is harmless today, yet NaN is also not equal to zero and would pass the new test and write NaN into the coordinates. Such a rate is probably reachable when every registered weight is zero, since the share is then zero divided by zero. Testing for greater than zero or less than zero accepts both signs and still rejects zero and NaN. I keep zero as the marker for an axis without a rate, because that is how the present guard treats it.

Elapsed time needs the same care. If two fixes carry the same timestamp, the current code still applies the mix with a zero rate term and shortens the movement to 90 percent. If the clock steps back by two seconds, the rate term changes sign and pushes the wrong way. A rate says nothing useful when no time has passed, so I require a positive gap and otherwise leave the copied coordinates alone. The call that hands the raw fix on after the correction stays in place for these cases as well, so I am not introducing any rejection of late fixes.

The two axis blocks repeat the same arithmetic, down to a longitude variable called latSpeed. Repairing the time and sign handling twice invites them to drift apart again, so I prefer one private helper for the mix and one for the decision to correct. Longitude then differs from latitude only where it should, in the wrapping. The public weights keep their values and the formula keeps its division by 100, so for positive rates, whole-second gaps and steps away from the meridian the result is the same up to floating-point rounding.

The wrapping helper moves a value by one full turn only when it lies beyond 180 in either direction. Two valid longitudes differ by at most 360, so a single turn is enough for the difference. For the sum it is enough with any plausible running rate. Values already in range come back untouched, which avoids the small rounding changes a modulo would bring to ordinary positions. Latitude needs no such treatment, and I do not try to handle a run over a pole.

There is one thing I leave as it is. A long pause multiplies the rate by the whole gap, so a large gap can still push the position noticeably, and this now applies to south and west as it already does to north and east. Capping the gap would be a separate decision about what a sensible limit is.

I still have to check how the weight entries derive their rates. If one of them subtracts longitudes directly, its rate near the meridian is itself wrong for a while, and wrapping here cannot repair that. If one reports magnitudes only, southward legs are already being mixed with a rate of the wrong sign, and the entry is the place to put that right.

Tests should use a stub weight with fixed rates and pin mirrored results for north and south and for east and west. They should also cover the 400 ms and 2500 ms gaps, and meridian crossings in both directions. Equal and reversed timestamps should return the raw coordinates, as should a zero rate and a NaN rate. Comparisons need a small tolerance, because the mix runs in floating point.

@@ -2,7 +2,8 @@
  * Adjusts each new Location by mixing the movement since the previous fix with a weighted rate
  * from the registered RectifyWeight entries. addRectifyWeight refreshes the cached count and
  * total; rectify returns the first fix unchanged, then returns a copy whose latitude or longitude
- * is replaced only when its weighted rate is positive.
+ * is replaced only when its weighted rate is positive or negative, not zero, and time has passed
+ * since the previous fix. Longitude is handled the short way round the 180 degree meridian.
  */
 package com.mirinix.run.location;
 
@@ -24,6 +25,12 @@
 
     public final static int OTHER_WEIGHT = 10;
 
+    private final static double MILLIS_PER_SECOND = 1000.0;
+
+    private final static double HALF_CIRCLE = 180.0;
+
+    private final static double FULL_CIRCLE = 360.0;
+
     int totalWeight = 0;
 
     int weightLength = 0;
@@ -39,6 +46,10 @@
         calcRectifyWeight();
     }
 
+    /**
+     * Corrects both axes in either direction. An axis without a rate, or a fix whose time has not
+     * advanced, keeps the coordinates it came with.
+     */
     public Location rectify(Location newLocation) {
         if (lastLocation == null) {
             addLocation(newLocation);
@@ -58,33 +69,22 @@
 
         Location location = new Location(newLocation);
 
-        long span = newLocation.getTime() - lastLocation.getTime();
+        // Fractional seconds: a 2500 ms gap gives 2.5.
+        double seconds = (newLocation.getTime() - lastLocation.getTime()) / MILLIS_PER_SECOND;
 
-        if (defRectifyLat > 0) {
+        if (canRectify(defRectifyLat, seconds)) {
             double latD = newLocation.getLatitude() - lastLocation.getLatitude();
-            // Whole seconds: a 2500 ms gap gives 2.0, since the long is divided before widening.
-            double span_d = span / 1000;
-
-            double latSpeed = defRectifyLat * span_d;
-
-            // Example: latD 0.001 and rate term 0.002 give (0.09 + 0.02) / 100 = 0.0011 added to
-            // the previous latitude.
-            double medianVal = (latD * CURRENT_WEIGHT + latSpeed * OTHER_WEIGHT) / 100;
-            double latVal = lastLocation.getLatitude() + medianVal;
+            double latVal = lastLocation.getLatitude() + mixMovement(latD, defRectifyLat, seconds);
 
             location.setLatitude(latVal);
         }
 
-        if (defRectifyLng > 0) {
-            double lngD = newLocation.getLongitude() - lastLocation.getLongitude();
-            double span_d = span / 1000;
+        if (canRectify(defRectifyLng, seconds)) {
+            // From 179.9999 to -179.9999 is a step of 0.0002 east, not 359.9998 west.
+            double lngD = wrapLongitude(newLocation.getLongitude() - lastLocation.getLongitude());
+            double lngVal = lastLocation.getLongitude() + mixMovement(lngD, defRectifyLng, seconds);
 
-            double latSpeed = defRectifyLng * span_d;
-            double medianVal = (lngD * CURRENT_WEIGHT + latSpeed * OTHER_WEIGHT) / 100;
-            double lngVal = lastLocation.getLongitude() + medianVal;
-
-
-            location.setLongitude(lngVal);
+            location.setLongitude(wrapLongitude(lngVal));
         }
 
         // Stores the raw fix, not the adjusted one, as the next baseline and passes it to each
@@ -103,6 +103,20 @@
         }
     }
 
+    /**
+     * Zero means no rate is known. The two comparisons also turn away NaN, which "!= 0" would not.
+     */
+    private boolean canRectify(double rate, double seconds) {
+        return seconds > 0 && (rate > 0 || rate < 0);
+    }
+
+    /**
+     * Example: movement 0.001 and rate term 0.002 give (0.09 + 0.02) / 100 = 0.0011.
+     */
+    private double mixMovement(double movement, double rate, double seconds) {
+        return (movement * CURRENT_WEIGHT + rate * seconds * OTHER_WEIGHT) / 100;
+    }
+
     private void addLocation(Location newLocation) {
         lastLocation = newLocation;
 
@@ -112,4 +126,19 @@
             weight.addLocation(newLocation);
         }
     }
+
+    /**
+     * Brings a longitude, or a difference of two, back into -180..180 by at most one full turn.
+     */
+    private double wrapLongitude(double degrees) {
+        if (degrees > HALF_CIRCLE) {
+            return degrees - FULL_CIRCLE;
+        }
+
+        if (degrees < -HALF_CIRCLE) {
+            return degrees + FULL_CIRCLE;
+        }
+
+        return degrees;
+    }
 }
